The string grid fixes its highlighted cell when it is constructed. Tapping a cell only reports the position and group to the listener. Nothing in the grid moves the highlight, so the owner has to build a new adapter just to show that a different cell is chosen, or that nothing is. I want the selection to be changeable on an existing grid. That means moving it, clearing it and reading it back, with a redraw only when it actually changes. A grid should also be able to move its own highlight on tap. Today's tap behaviour must stay the default.

Right now the adapter keeps three integers: `groupIndex`, `selectedChildIndex` and `selectedGroupIndex`. All three are set in the constructor and never written again. `getView` highlights a cell when `selectedChildIndex == position&&groupIndex== selectedGroupIndex`. Every other cell gets the grey text and the default background. A tap calls `listener.onItemSelected(position,groupIndex)` and nothing else. The grid never learns that its selection has changed, and the owner has no way to tell it. The owner is probably the expandable list adapter that implements the click listener. Its only option is to construct a fresh `StringGridAdapter` with new indices and set it on the grid view. That recreates every cell and drops the adapter the listener was registered on.

The need follows from the file's own job. The highlight rule is built around two indices so that only one grid among several shows a selected cell. That is only useful if the selection can move between grids over time. So the missing piece is a way to change `selectedChildIndex` and `selectedGroupIndex` after construction and redraw the grid.

I will add a public `setSelection(int childIndex, int selectedGroup)`. It stores both values and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early when both values equal what is stored, so a repeated call with the same selection does not redraw the grid. I name the second parameter `selectedGroup` rather than `groupIndex` so it does not shadow the field that identifies the grid itself. Mixing those two up is exactly the mistake the highlight rule guards against.

Next to it goes `clearSelection()`, which calls `setSelection(-1, selectedGroupIndex)`. The comment in `getView` already uses -1 as the example of a child index that matches no cell. Positions from the grid are never negative, so -1 never equals a position. Clearing keeps the stored group, so only the child index changes and the early return still works when the grid is already clear. I will also add `getSelectedChildIndex()` and `getSelectedGroupIndex()` so the owner can read the state back instead of mirroring it.

The highlight condition moves into a public `isSelected(int position)`. It is the same expression, with the same operands in the same order, so the drawing rule does not change. `getView` calls it instead of repeating the comparison, and owners can ask the same question without copying the rule. I will extend the comment above the branch to say that the -1 case is also what `clearSelection` leaves behind. The second comment, about resetting both colour and background for recycled views, stays true and matters more now: after a redraw, a recycled view that was highlighted must be reset when the selection has moved away.

The second half of the feature is on the tap path. I want a grid to be able to move its own highlight when a cell is tapped, without a round trip through the owner. I will add a boolean `selectOnTap` that defaults to false, with a setter. When it is true, the click handler first calls `setSelection(position, groupIndex)` and then notifies the listener as before. When it is false, the handler does exactly what it does today: it calls the listener and nothing else. I keep the default off because an existing owner may still rebuild adapters on every tap. If that owner also got an automatic redraw, it would redraw twice for one tap.

I considered letting a tap always update the selection, since that matches what the user sees. I decided against it. With several grids, a tap only reaches the grid that was touched, and every other grid keeps whatever highlight it had. The owner still has to call `setSelection` on the other grids to clear them. So automatic selection is useful for a single grid but not correct on its own for several, and it has to stay opt-in.

I also considered a setter per field. Two separate setters would each trigger a redraw and could leave a frame where the child index is new and the group is old. That could briefly highlight the wrong cell in the wrong grid. Setting both in one call avoids that.

Take a grid whose `groupIndex` is 2, built with `selectedChildIndex` 0 and `selectedGroupIndex` 2. Today cell 0 is white on the joined background, and that stays fixed until the adapter is replaced. With the new code, `setSelection(3, 2)` stores 3 and 2 and redraws, so cell 3 is highlighted and cell 0 falls back to `#636363` on the default filter background. `setSelection(3, 1)` on the same grid stores 1 as the selected group. Because this grid's `groupIndex` is 2, `isSelected` returns false for every position and the grid draws with no highlight. That is how the owner clears every grid except the one the selection moved to. Calling `setSelection(3, 1)` a second time changes nothing and does not redraw.

For the tap case, take the same grid with `selectOnTap` true and the selection at child 3 of group 1. A tap on cell 5 calls `setSelection(5, 2)`, so cell 5 lights up immediately. The listener then receives `(5, 2)` exactly as before. With `selectOnTap` false, the same tap leaves the stored selection at 3 and 1 and only reports `(5, 2)`.

Callers see nothing different unless they use the new methods. The constructor, `setListener` and the listener interface keep their signatures, and the implementation of `onItemSelected(int, int)` in the course module still compiles and gets the same arguments. The listener must still be set before the first tap, as the header says, so I leave that sentence alone. I will add a sentence to the header describing how the selection can move after construction, and a short note on the selection fields saying they are changed only through `setSelection`.

A test should pin down four things. First, `isSelected` is true only for the matching position when the grid's group equals the selected group, and false for every position otherwise. Second, `setSelection` with unchanged values fires no data-set notification, while a changed value fires exactly one. Third, after `clearSelection` no position is selected and the selected group is unchanged. Fourth, with `selectOnTap` on, a click updates the selection before the listener is invoked, and with it off the selection after a click is what it was before.

@@ -3,7 +3,9 @@
  * GridTextAdapter. A cell is highlighted only when its position equals selectedChildIndex and this
  * grid's groupIndex equals selectedGroupIndex; there is no id matching. A tap sends the cell
  * position and groupIndex to the StringItemClickListener, which has to be set before the first
- * tap.
+ * tap. The selection can be moved after construction with setSelection or clearSelection, which
+ * redraw the grid only when the stored selection actually changes; with setSelectOnTap(true) a tap
+ * also moves the highlight to the tapped cell of this grid before the listener is called.
  */
 package com.quavedor.shape.module.home.adapter;
 
@@ -32,8 +34,16 @@
      * several shows the highlight.
      */
     private int groupIndex;
+    /**
+     * The highlighted position and the group it belongs to. Set in the constructor and changed
+     * afterwards only through setSelection.
+     */
     private int selectedChildIndex;
     private  int selectedGroupIndex;
+    /**
+     * When true, a tap moves the highlight to the tapped cell before the listener is notified.
+     */
+    private boolean selectOnTap = false;
 
 
     public StringGridAdapter(Context context, List<String> items,
@@ -48,6 +58,39 @@
 
     public void setListener(StringItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the highlight to childIndex in the grid whose group is selectedGroup. A grid whose own
+     * groupIndex differs from selectedGroup shows no highlighted cell. The grid is redrawn only
+     * when the stored selection changes.
+     */
+    public void setSelection(int childIndex, int selectedGroup) {
+        if (this.selectedChildIndex == childIndex && this.selectedGroupIndex == selectedGroup) {
+            return;
+        }
+        this.selectedChildIndex = childIndex;
+        this.selectedGroupIndex = selectedGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell, keeping the selected group as it is.
+     */
+    public void clearSelection() {
+        setSelection(-1, selectedGroupIndex);
+    }
+
+    public int getSelectedChildIndex() {
+        return selectedChildIndex;
+    }
+
+    public int getSelectedGroupIndex() {
+        return selectedGroupIndex;
     }
 
     @Override
@@ -65,6 +108,13 @@
         return position;
     }
 
+    /**
+     * True when the cell at position is the highlighted cell of this grid.
+     */
+    public boolean isSelected(int position) {
+        return selectedChildIndex == position && groupIndex == selectedGroupIndex;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,8 +130,8 @@
 
 
             // For example, with selectedChildIndex -1 no cell matches and the whole grid is drawn
-            // unselected.
-            if (selectedChildIndex == position&&groupIndex== selectedGroupIndex) {
+            // unselected; clearSelection leaves the grid in exactly that state.
+            if (isSelected(position)) {
                 holder.label.setTextColor(0xFFFFFFFF);
                 holder.label.setBackgroundResource(R.drawable.background_plan_join);
             } else {
@@ -98,6 +148,9 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelection(position, groupIndex);
+                }
                 listener.onItemSelected(position,groupIndex);
             }
         });
